Building the clarification display list with toBaseListTransaction does far more work than its result needs. Every clarification date is formatted twice, each day's header text is rebuilt by parsing text that was only just formatted, and the check for an already present header walks the whole list built so far, so the cost climbs steeply as a history covers more days. Long histories should convert with much less date formatting and without that growing check. The headers, the items, their order, the per-item log output and the failure on a missing fechaAclaracion must all stay exactly as they are.

The function makes two passes over the clarifications before it builds anything. The first pass formats each fechaAclaracion with sdfMonth only to log it, and the groupBy pass formats the same date with the same formatter to obtain the group key. SimpleDateFormat is not cheap: each call computes calendar fields and assembles a new string. Both passes produce the same text, because formatting a Long and formatting a Date built from that Long give the same result. Half of that work is therefore wasted for every item.

The header code adds two more kinds of cost. For each group it parses the key back into a Date with sdfMonth to learn the day name, then parses the key again with sdfDay and formats that result to get the day digits. After that, the exists check runs any over baseList, which holds every header and item appended so far. When each header is new, the scan never stops early, so the total grows with the number of days multiplied by the number of items.

The first step is to log inside the groupBy lambda, so one text serves both as the log message and as the key. The log calls still happen once per item, in input order, and still pass through sanitized. I keep sanitized as a call per item instead of storing its result, because I would have to check that it is a pure function before reusing its output.

One format per item is still more than necessary, since a day's clarifications probably arrive next to each other. I keep the year and day of year of the previous item together with its key, and I format only when either number changes. The existing calendar instance already fits this job. Day of year starts at 1, so an initial value of 0 can never match the first item. An item on a new day costs one field computation plus one format, which is still less than the two formats it costs today.

I considered storing the start and end instants of the current day and comparing raw milliseconds, which would avoid even the field computation. That approach has to get daylight saving changes at midnight right, where a day may begin at 01:00 or a midnight may occur twice. Comparing calendar fields asks the calendar which day an instant belongs to, so those cases need no special handling. It remembers only the previous item, though, so input that jumps between days formats again at every jump. The grouping stays correct there because groupBy still works on the text.

For the header, every item in a group falls on the same calendar day, so the first item's fechaAclaracion already supplies what the two parses recover. Formatting that date with sdfDayName gives the same day name as formatting the parsed key, and sdfDay gives the same two digits. The time of day differs from the parsed value, which is midnight, but neither pattern prints it. The month part still comes from the key through getMonthByIndex, so that piece of the text is untouched.

The duplicate check has to survive, because two different keys can probably give the same header text, for instance if getMonthByIndex leaves out the year. A HashSet of the texts already used answers that question in roughly constant time, and its add call both tests and records. The group's items are appended either way, as they are now. Since the number of groups is known by then, I can create baseList after grouping, with room for all items and at most one header per group.

Take three clarifications: two on Sunday 7 January 2024, at 09:00 and 18:30, and one on Monday 8 January. Today sdfMonth formats six times, each of the two groups costs two parses and two formats, and the second group's check visits the three entries already in baseList. With the new code sdfMonth formats twice, each group costs two formats and no parse, and nothing is scanned. Both versions return a header, two items, another header and one item. With one hundred days of one item each and distinct headers, today's checks visit 9,900 entries in total, while the set handles one hundred insertions.

A null fechaAclaracion needs care. It fails today in the logging pass, where the formatter rejects null with an IllegalArgumentException, before the !! in groupBy is ever reached. Merging the passes around !! would turn that into a NullPointerException. I use requireNotNull, which throws IllegalArgumentException, and give it the formatter's own message. Items ahead of the null one are still logged first, and an empty list still produces an empty list.

A test should pin the full output for neighbouring items on one day, for a day that reappears after another day, and for two instants on either side of midnight. The reappearing day must join its first group, and the groups must keep the order of first appearance. Another case should use equal day, month and weekday in different years, to fix whatever header behaviour getMonthByIndex produces today. A null date should be checked for its exception type. The comment at the top also has to change, since it says the header text comes from parsing the group key.

@@ -3,8 +3,9 @@
  * each calendar day of the clarification date gets a header row followed by that day's items. The
  * response mapper replaces missing text with empty strings and missing numbers and flags through
  * orZero and orFalse, while the date fields are copied unchanged. The list builder needs every
- * model to have a non-null fechaAclaracion. It formats that date with the shared locale, groups
- * the items by day, and builds each header's text by parsing the group key back into a date.
+ * model to have a non-null fechaAclaracion. It formats that date with the shared locale, once for
+ * each run of neighbouring items on the same day, and groups the items by the resulting text. Each
+ * header's text is built from the date of the group's first item and the month in the group key.
  */
 package com.calvelio.tutag.transactions.domain.mapper
 
@@ -57,48 +58,61 @@
 }
 
 fun List<ClarificationModel>.toBaseListTransaction(): List<BaseTransactionUI> {
-    val baseList = mutableListOf<BaseTransactionUI>()
     val calendar: Calendar = Calendar.getInstance()
 
     val sdfMonth = SimpleDateFormat("dd MMM/yyyy", locale)
     val sdfDay = SimpleDateFormat("dd", locale)
     val sdfDayName = SimpleDateFormat("EEEE", locale)
 
-    this.forEach {
-        // Logs each clarification date in the same format used for grouping, passed through
-        // sanitized first.
-        Timber.i(sdfMonth.format(it.fechaAclaracion).toString().sanitized())
-    }
+    // Calendar day of the previous item and its formatted text. DAY_OF_YEAR starts at 1, so the
+    // first item never matches these initial values.
+    var lastYear = 0
+    var lastDayOfYear = 0
+    var dayKey = ""
 
     // groupBy keeps groups in the order their first item appears, so days follow the input order
     // and are not sorted. The single calendar instance is reused for every item.
     val grouped = this.groupBy {
-        calendar.time = Date(it.fechaAclaracion!!)
-        sdfMonth.format(calendar.time)
+        // Same exception that SimpleDateFormat throws when it is asked to format null.
+        val fecha = requireNotNull(it.fechaAclaracion) {
+            "Cannot format given Object as a Date"
+        }
+        calendar.timeInMillis = fecha
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        // Formatting is the expensive step, so it only runs when the day changes.
+        if (year != lastYear || dayOfYear != lastDayOfYear) {
+            lastYear = year
+            lastDayOfYear = dayOfYear
+            dayKey = sdfMonth.format(calendar.time)
+        }
+        // Logs each clarification date as the text used for grouping, passed through sanitized
+        // first.
+        Timber.i(dayKey.sanitized())
+        dayKey
     }
 
+    // Room for every item plus at most one header per group.
+    val baseList = ArrayList<BaseTransactionUI>(this.size + grouped.size)
+    val headerDates = HashSet<String>()
+
     grouped.forEach { (month, list) ->
-        val dt: Date = sdfMonth.parse(month)!!
+        // All items of a group share one calendar day, so the first one stands for the group.
+        val dt: Date = Date(list.first().fechaAclaracion!!)
         val dayName: String = sdfDayName.format(dt)
         val firstLetter: String = dayName.substring(0, 1).uppercase()
         // Keeps the second and third letters, so together with the capital above, a day name
         // "monday" becomes "Mon".
         val remaining: String = dayName.substring(1, 3)
-        // Parsing the key with the "dd" pattern reads only its leading day digits, for example "07
-        // ..." gives "07".
-        val day: String = sdfDay.format(sdfDay.parse(month)!!)
+        val day: String = sdfDay.format(dt)
 
         val formattedDate = firstLetter + remaining + " " + day + " " + month.getMonthByIndex()
         // A header with identical text is added only once, but the group's items are still
         // appended after whatever the list already holds.
-        val exists = baseList.any { (it as? HeaderUi)?.date == formattedDate }
-
-        if (!exists) {
+        if (headerDates.add(formattedDate)) {
             baseList.add(HeaderUi(formattedDate))
         }
-        list.forEach {
-            baseList.add(it)
-        }
+        baseList.addAll(list)
     }
     return baseList
 }
